The cancelRequest method on the inbox-message call does not actually stop anything. Requests are queued without a tag, so cancelling by tag matches none of them. A retry that is already scheduled after a network error still fires and re-sends. The listener can therefore still get onCallSuccess or onCallFailed after the screen that asked for the message has gone away.

After cancelRequest, this object's request in flight and any pending retries should be abandoned, and neither callback should fire. Other instances sharing the queue must be unaffected, and a later call must still work normally.

Today every request built in sendRequest gets strRequest.setTag(null), while cancelRequest calls mQueue.cancelAll(TAG). Volley's cancel-by-tag cancels the requests whose tag matches the one passed in. A request tagged with null never matches the TAG string, so cancelAll(TAG) finds nothing. The comment on cancelRequest says it cancels requests carrying this class's TAG, but no request here ever carries it. The method is a no-op.

The retry path makes this worse. On a Volley error, onErrorResponse creates a fresh Handler each time and posts a runnable with a random delay between 100 and 500 ms. The runnable calls sendRequest(url) again and bumps connectCounter. Nothing keeps a reference to those Handlers, so even a working cancel on the queue could not withdraw a retry that is still waiting. Once the delay passes, a new request is queued as if nothing had happened.

One caller, the news message detail screen, calls cancelRequest, probably while it is being torn down. As things stand, its listener can still be invoked afterwards. A slow success can arrive, or a burst of errors can run through up to Constants.TRY_CONNECT_MAX re-sends and then end in onCallFailed. That listener most likely touches views that no longer exist. This is the behaviour to fix. The parsing, the URLs and the retry policy for a live call all stay as they are.

The first piece is the tag. The obvious reading of the existing code is to tag with TAG and keep cancelAll(TAG). TAG is a string literal, though, so every instance of this class holds the same interned string. The program creates several instances: the news list, the news detail, the homework recipient report and the credit bureau screens each make their own, on the shared queue from CustomVolleyRequestQueue. Cancelling by TAG from the detail screen would also kill a request the list screen still waits on. So I tag each request with the owning instance, setTag(this), and cancel with cancelAll(this). Inside sendRequest, `this` is the outer object, because setTag is a statement in the method body and not in one of the anonymous listeners. Each object's cancel then reaches exactly its own requests. The TAG field stays where it is; nothing needs to remove it.

The second piece is the pending retries. I keep one Handler per instance, mRetryHandler, created in the constructor, and post every retry through it. cancelRequest can then call removeCallbacksAndMessages(null) and drop any retry that has not run yet. Creating the Handler in the constructor instead of inside onErrorResponse should not change which looper it uses. Every caller constructs the object from fragment code with getActivity(), which is probably the main thread. Volley delivers error callbacks on the main thread too, so the old per-error Handlers were most likely on the same looper.

The third piece is a cancelled flag, mCancelled. cancelRequest sets it and each call(...) clears it just before sendRequest. Volley probably already skips delivery for a request cancelled on the main thread, and removing the handler messages covers queued retries. Even so, I want the stopped state to be explicit where the decisions are made. onErrorResponse returns straight away when the flag is set, so it neither schedules a retry nor reports failure. The retry runnable checks the flag before re-sending. onResponse only calls the listener when the flag is clear. All of these run on the same looper as cancelRequest, so a plain boolean is enough.

For onResponse, I fold the flag into the existing listener check, giving `mCallAPIEventListener != null && !mCancelled`, rather than returning early. The line after that block resets connectCounter with a comment saying it is cleared after any response. Keeping that line reachable keeps the comment true.

cancelRequest also resets connectCounter to 0. A call cancelled halfway through its retries would otherwise leave the counter raised. The next call on the same object would then get fewer attempts than Constants.TRY_CONNECT_MAX, which the onResponse comment says it should have in full.

Take a call whose first two attempts fail, with cancelRequest invoked during the second wait of, say, 300 ms. Today the runnable fires anyway, sends the URL again and keeps going. If the network stays down, the counter eventually reaches Constants.TRY_CONNECT_MAX and onCallFailed lands on a listener whose fragment is gone. With the new lines, cancelRequest sets mCancelled, removes the queued runnable from mRetryHandler and cancels the in-flight request tagged with this object. Nothing more is sent and neither callback fires. If the screen then calls call(...) again on the same object, mCancelled goes back to false and connectCounter is 0, so it behaves like a fresh first call.

A second case is two instances, one in the list screen and one in the detail screen, each with a request in flight. The detail screen cancels. Today nothing is cancelled at all. If I had only switched to setTag(TAG), both requests would be cancelled and the list screen would silently never hear back. With per-instance tags, only the detail screen's request is dropped, and the list screen still gets its onCallSuccess or onCallFailed as before.

Edge cases are modest. cancelRequest before any call simply sets the flag, finds no messages to remove and no requests to cancel, and the next call clears the flag. Calling cancelRequest twice is harmless. The flag is cleared in call(...) rather than in sendRequest, because sendRequest is also the retry entry point, and clearing it there would undo a cancellation. The two-argument call still records idmessage exactly as before, and the three-argument call still does not. Neither URL builder changes, and the JSON parsing is untouched.

Callers that never call cancelRequest see no difference: same URLs, same retry timing and limit, same callbacks. The news detail screen is the one caller whose behaviour changes, as intended: after it cancels, its listener is left alone. The cancelRequest comment has to be rewritten, because it describes cancelling by TAG. The class comment gains a sentence saying what cancellation does.

A test should cover four things. With a queue that always errors, calling cancelRequest during the retry delay leads to no further additions to the queue and no listener callback. A second instance's pending request survives the first instance's cancel. call(...) after cancelRequest reaches onCallSuccess on a good response with the full retry budget. A successful response that arrives before any cancel still delivers the model exactly as today.

@@ -5,7 +5,8 @@
  * "letter_status". A missing key gives onCallFailed. Which fields fill the model depends on
  * whether the homework's dayend is the text "null". Volley errors are re-sent after random 100–500
  * ms delays up to Constants.TRY_CONNECT_MAX times, then the counter is reset and onCallFailed
- * fires.
+ * fires. cancelRequest stops the call of this instance only: the request in flight is cancelled,
+ * retries still waiting are dropped and neither callback fires until the next call.
  */
 package school.dranolix.jabjaiapp.callapi.inbox;
 
@@ -40,6 +41,17 @@
     private int connectCounter = 0;
 
     /**
+     * Posts the delayed retries, kept in one place so cancelRequest can drop the ones still waiting.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Set by cancelRequest and cleared by the next call, so a stopped call neither re-sends nor
+     * reports.
+     */
+    private boolean mCancelled = false;
+
+    /**
      * Set only by the two-argument call; the three-argument call leaves the previous value.
      */
     private long idmessage;
@@ -49,6 +61,8 @@
 
         //init volley
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
+
+        mRetryHandler = new Handler();
     }
 
     //เอาไว้อัพเดทว่า อ่านแล้ว
@@ -57,6 +71,7 @@
         String url = Url.updateReadInboxMessage(schoolid, messageid);
         idmessage = messageid;
 
+        mCancelled = false;
         sendRequest(url);
     }
 
@@ -64,6 +79,7 @@
 
         String url = NewUrl.updateReadInboxMessage(schoolid,userid ,messageid);
 
+        mCancelled = false;
         sendRequest(url);
     }
 
@@ -74,7 +90,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if(mCallAPIEventListener != null){
+                        // A response that arrives after cancelRequest is not reported.
+                        if(mCallAPIEventListener != null && !mCancelled){
                             // An empty body is a failure; otherwise a null parse result also maps
                             // to onCallFailed.
                             if(response.length() > 0){
@@ -96,12 +113,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // After cancelRequest there is nothing to retry and nobody to tell.
+                        if (mCancelled) {
+                            return;
+                        }
+
                         if (connectCounter < Constants.TRY_CONNECT_MAX) {
                             int timeout = Utils.getRandomRange(100, 500);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            mRetryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mCancelled) {
+                                        return;
+                                    }
                                     // The same URL is re-sent, and the attempt is counted after it
                                     // is queued.
                                     sendRequest(url);
@@ -119,7 +143,9 @@
                 }
         );
 
-        strRequest.setTag(null);
+        // Tagged with this instance so cancelRequest reaches only this object's requests, not
+        // those of other instances sharing the queue.
+        strRequest.setTag(this);
 
         // Add the request to the RequestQueue.
         mQueue.add(strRequest);
@@ -185,8 +211,12 @@
     }
 
     public void cancelRequest(){
-        // Cancels requests on mQueue that carry this class's TAG.
-        mQueue.cancelAll(TAG);
+        // Stops this instance's call: retries still waiting are dropped, the request in flight is
+        // cancelled and the retry budget is restored for the next call.
+        mCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mQueue.cancelAll(this);
+        connectCounter = 0;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener){
